The palette's chip colours only cover chips that can be used: a selected one is filled, an unselected one is outlined. A disabled chip has no colours of its own, so a screen must either show it like an active one or invent a dimmed shade. Let the palette supply fill and content colours for every combination of selected and enabled, and keep today's chip colours unchanged.

The chip names are getters over the palette's states. `chipBackgroundSelected` and `chipContent` both read `onBackgroundHighEmphasis`, `chipBorder` reads `onBackgroundLowEmphasis`, and the content of a selected chip uses `background`. None of these names says anything about a chip that cannot be tapped. The unselected fill has no name either, because the comment only says that such a chip is outlined. Every screen with a disabled chip therefore has to choose its own shade and repeat the branching on selected and enabled.

The palette already has a suitable weaker level. `chipBorder` uses `onBackgroundLowEmphasis` precisely because it is drawn weaker than the text, so I use the same level for a disabled chip. A disabled selected chip takes it as its fill, and a disabled unselected chip takes it as its content. That keeps the existing pairing, in which the text of an unselected chip has the colour that fills a selected one. The other obvious route is to apply an alpha to the enabled colours, but that introduces a constant which no theme can adjust. New constructor parameters would force every place that builds a palette to supply more values for something the low emphasis level can already express.

Besides the two disabled getters I want two lookups, `chipBackgroundFor` and `chipContentFor`, which take `selected` and `enabled`. With them a chip does not have to repeat the branching. `enabled` defaults to true, so a chip that is never disabled passes only `selected`. The existing names keep their values, so whatever reads them today gets the same colours. Since everything new is derived, neither `copyFrom` nor `copy` needs to handle it. The theme provider remembers a copy of the palette it is given, and the lookups on that copy read the copy's own states. The lookups also read state on each call, so a composable that calls them is invalidated when a colour it read changes.

Take a palette with `onBackgroundHighEmphasis` black, `onBackgroundLowEmphasis` grey and `background` white. For an unselected, disabled chip the only content colour on offer today is `chipContent`, which is black, the same as for an active chip. `chipContentFor(selected = false, enabled = false)` gives grey, and `chipBackgroundFor` with the same arguments gives `Color.Transparent`. For a selected, disabled chip the fill becomes grey instead of black, while the content stays white.

Two consequences deserve a comment in the code. The outline needs no disabled variant, because it is already at the low level, so on a disabled unselected chip the text and the outline share one colour. White on grey also has less contrast than white on black, which suits a disabled control, but the real themes still have to be checked for legibility. A test should pin down all four combinations for both lookups, the default for `enabled`, and that a lookup returns the new colour after `copyFrom` changes `onBackgroundLowEmphasis`.

@@ -5,7 +5,8 @@
  * can be kept across recompositions and updated in place. Each state compares by structural
  * equality, so writing a Color equal to the current one is not a change, and only composables
  * reading a colour whose value actually differs are recomposed. The text, placeholder and chip
- * colours are getters over those states, so they follow every update.
+ * colours are getters over those states, and the chip lookups by selected and enabled state read
+ * those getters, so all of them follow every update.
  */
 package de.elletec.plus.ui.common.compose.theme
 
@@ -182,6 +183,8 @@
     // The choice chip's colours under the names the library chip reads: a selected chip is filled with the
     // background's high emphasis and shows the background on it; an unselected one is outlined.
     val chipBackgroundSelected: Color get() = onBackgroundHighEmphasis
+    // A selected chip that is disabled keeps a fill, but at the low emphasis level.
+    val chipBackgroundSelectedDisabled: Color get() = onBackgroundLowEmphasis
     // The selected chip's content uses background so that it contrasts with its
     // onBackgroundHighEmphasis fill. chipContent reads the same state as chipBackgroundSelected,
     // so an unselected chip's text has the colour that fills a selected chip, and repointing one
@@ -191,6 +194,29 @@
     // chipBorder uses the low emphasis level, so the outline of an unselected chip is drawn weaker
     // than its chipContent text.
     val chipBorder: Color get() = onBackgroundLowEmphasis
+    // The text of an unselected chip that is disabled drops to the level of its outline. The
+    // outline itself is already at the low emphasis level, so chipBorder serves both cases.
+    val chipContentDisabled: Color get() = onBackgroundLowEmphasis
+
+    // The fill of a chip in the given state. An unselected chip is only outlined, so it has no
+    // fill whether it is enabled or not.
+    fun chipBackgroundFor(selected: Boolean, enabled: Boolean = true): Color {
+        return when {
+            !selected -> Color.Transparent
+            enabled -> chipBackgroundSelected
+            else -> chipBackgroundSelectedDisabled
+        }
+    }
+
+    // The text and icon colour of a chip in the given state. A selected chip shows the background
+    // colour on its fill in both cases, because disabling it already weakens the fill.
+    fun chipContentFor(selected: Boolean, enabled: Boolean = true): Color {
+        return when {
+            selected -> chipContentSelected
+            enabled -> chipContent
+            else -> chipContentDisabled
+        }
+    }
 
     // Overwrites every colour of this palette with the one in other, property by property. Each
     // assignment passes through the structural-equality policy, so copying a palette identical to
